The hero comparison can say which side is bigger for the whole pair and for a single row, but not how the rows add up. A screen that wants "wins 3 of 5 rows", or wants to spot rows that contradict the overall verdict, has to loop and ask each row up to three questions. A direction that is none of the known values only shows up as three false answers. The bean should report the side as one answer, count rows per side and name the side that wins more rows. Existing predicates must keep their results.

Each comparison carries a direction string, and the code reads it with separate yes-or-no predicates: one compares it with "left", one with "right", and one asks whether it is empty. The same three readings exist twice, once inside Item for a row and once on the bean for the whole pair. That is enough for drawing one arrow, but it gives no single value that can be compared, counted or switched on.

The gap appears as soon as the question is about several rows. To count the rows that lean left, a caller has to walk the list itself, cope with a missing list and call the predicates on every row. To learn which hero wins more rows, it has to do that for two sides and then settle ties by its own rule. The bean owns the rule for reading a direction, so I think it should own the sum as well.

The second awkward point is the fourth outcome. The header already says that none of the predicates holds for a text other than "left", "right", null or "". So there are four states, but only three have a name, and the last has to be inferred from three negatives. A tally that overlooks it would quietly treat an unreadable row as a draw, which is a different statement from the one the data makes.

I therefore want a small enum, Side, with LEFT, RIGHT, EQUAL and UNKNOWN, and one package-private method, Side.of, that turns a direction into one of them. Empty or null gives EQUAL, an exact "left" gives LEFT, an exact "right" gives RIGHT, and everything else gives UNKNOWN. It keeps the same TextUtils calls the predicates use now, so case sensitivity and null handling carry over without a new interpretation.

Both Item and the bean then get biggerSide(), and the six predicates become comparisons with its result. The lighter choice is to leave the predicates alone and build the tally on top of them, but then the strings stay spelled out in two classes, beside a third reading that has to agree with them. With one reading, a future direction value has one place to go, and the row and overall answers cannot drift apart.

For the rows I want two methods on the bean. countRows(Side) returns how many rows lean to the given side, including how many are equal or unknown. rowsBiggerSide() compares the left and right counts and returns the larger side. I prefer a count that takes a side over three separately named counters, because those would repeat the very pattern I am trying to get rid of. A caller that wants to know whether the rows contradict the headline can compare rowsBiggerSide() with biggerSide().

Take an overall direction of "right" with four rows whose directions are "left", "left", "right" and "". Today isRightBigger() on the bean is true, each row answers only for itself, and nothing says that the rows point the other way. With the new methods countRows gives 2 for LEFT, 1 for RIGHT, 1 for EQUAL and 0 for UNKNOWN. rowsBiggerSide() is LEFT while biggerSide() is RIGHT, and isRightBigger() is still true.

Now take a direction of "up". Under the present comparisons isLeftBigger(), isRightBigger() and isEqualVs() are all false, and they stay false, because Side.of returns UNKNOWN and none of them tests for that. The difference is that biggerSide() says so directly. This matters for compatibility: the view that draws the comparison selects its middle icon from the negation of isEqualVs(), so folding unknown text into EQUAL would change what it shows.

Ties need a deliberate rule. One "left" and one "right" row give equal counts, so rowsBiggerSide() returns EQUAL, and the same holds when all rows are level. If the list is missing, empty or made up only of unreadable directions, there is nothing to base a draw on, so the answer is UNKNOWN. Unknown rows otherwise do not vote: "left" with two "up" rows still gives LEFT. A null entry in the list is skipped and counted for no side.

The predicates also have a patch hook in front of them: when the proxy result is supported, they return that result and never reach the comparison. I leave that branch as it stands and change only the fallback. The new methods do not get a hand-written hook, because the hook's arguments are probably assigned by the build tooling, and inventing some risks a clash. The consequence is that a hot patch which replaces only a predicate does not alter the tally. I accept that, since such a patch is probably made against one particular build, and the header will say that these methods do not consult the proxy.

Naming deserves some care as well, because this class is probably filled from JSON. I add no field, so there is nothing new to parse or store, and I avoid the get prefix on the new methods so that a getter-based serializer does not mistake them for properties. That is why the names are biggerSide, countRows and rowsBiggerSide. The existing predicates keep their signatures, so the view code that calls them compiles unchanged.

A test should first pin the old contract: for "left", "right", "", null, "Left" and "up", the three predicates give the same answers on a row and on the bean as they do today. It should then check the four-row example, a one-to-one tie, a list holding only "up", a null list and a list with a null entry. The last group matters most, because the line between EQUAL and UNKNOWN is the only new judgement made here; everything else follows from the existing reading of the direction.

@@ -2,8 +2,10 @@
  * Holds a hero-versus-hero comparison as public fields and answers which side is bigger from the
  * direction string, both for the whole pair and for each Item row. Each of the six predicates
  * first asks the Robust PatchProxy whether a patch handles it and returns that result if so;
- * otherwise it compares direction. For one direction, exactly one of left, right or equal holds
- * when it is "left", "right", null or "", and none holds for any other text.
+ * otherwise it checks the Side read from direction. For one direction, exactly one of left, right
+ * or equal holds when it is "left", "right", null or "", and none holds for any other text, which
+ * reads as Side.UNKNOWN. The rows can also be counted per side and summed up to the side that wins
+ * more of them; the methods that return a Side or a count do not ask the PatchProxy.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -54,7 +56,7 @@
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
             }
-            return TextUtils.equals(this.direction, "left");
+            return biggerSide() == Side.LEFT;
         }
 
         public boolean isRightBigger() {
@@ -62,7 +64,7 @@
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
             }
-            return TextUtils.equals(this.direction, "right");
+            return biggerSide() == Side.RIGHT;
         }
 
         /**
@@ -74,7 +76,32 @@
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
             }
-            return TextUtils.isEmpty(this.direction);
+            return biggerSide() == Side.EQUAL;
+        }
+
+        /**
+         * The side this row leans to, as one value instead of three predicates.
+         */
+        public Side biggerSide() {
+            return Side.of(this.direction);
+        }
+    }
+
+    /**
+     * What a direction string says. UNKNOWN stands for any text other than "left", "right", null
+     * and "", so it is neither a lean nor a draw.
+     */
+    public enum Side {
+        LEFT, RIGHT, EQUAL, UNKNOWN;
+
+        static Side of(String direction) {
+            if (TextUtils.isEmpty(direction)) {
+                return EQUAL;
+            }
+            if (TextUtils.equals(direction, "left")) {
+                return LEFT;
+            }
+            return TextUtils.equals(direction, "right") ? RIGHT : UNKNOWN;
         }
     }
 
@@ -94,7 +121,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return TextUtils.equals(this.direction, "left");
+        return biggerSide() == Side.LEFT;
     }
 
     public boolean isRightBigger() {
@@ -102,7 +129,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return TextUtils.equals(this.direction, "right");
+        return biggerSide() == Side.RIGHT;
     }
 
     /**
@@ -113,6 +140,41 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return TextUtils.isEmpty(this.direction);
+        return biggerSide() == Side.EQUAL;
+    }
+
+    /**
+     * The side the whole pair leans to; the rows may add up differently, see rowsBiggerSide.
+     */
+    public Side biggerSide() {
+        return Side.of(this.direction);
+    }
+
+    /**
+     * Number of rows whose own direction reads as the given side; a null list has no rows.
+     */
+    public int countRows(Side side) {
+        int count = 0;
+        if (this.list != null) {
+            for (Item item : this.list) {
+                if (item != null && item.biggerSide() == side) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The side that wins more rows. A tie gives EQUAL; UNKNOWN means that no row has a readable
+     * direction, which includes a null or empty list.
+     */
+    public Side rowsBiggerSide() {
+        int left = countRows(Side.LEFT);
+        int right = countRows(Side.RIGHT);
+        if (left != right) {
+            return left > right ? Side.LEFT : Side.RIGHT;
+        }
+        return left + right + countRows(Side.EQUAL) == 0 ? Side.UNKNOWN : Side.EQUAL;
     }
 }
